When the coupon detail request fails, the page shows a toast and then stays as it is. The coupon card keeps the layout's default content, and the user cannot load the coupon again without leaving the screen. The network reload hook is deliberately left empty, so even a reload does nothing.

A failed load should be recoverable on this screen. The user should see that loading failed and be able to tap to try again. A network reload should request the coupon again. Once a retry succeeds, the page should look exactly as it does after a successful first load.

Today initData sets the title, builds a JsonObject holding the member coupon id taken from the "intent_data" extra, and sends it to couponDetail. The request goes through RxHelper's transformer and into a ProgressSubscriber. On success, _onNext unwraps the CouponBean and fills three places. The card goes through MyCouponActivity.showCoupon on a RecycleViewHolder around ll_coupon_card. The validity line is set to "有效期：" plus MyCouponActivity.validity. The explanation comes from getExplain. On failure, _onError only calls ToastUtils.makeText, and its comment says so plainly: no views are touched, so the card keeps whatever the layout shows by default.

The gap is that this request lives inside initData, which runs once, and nothing else can send it again. onNetReload is overridden with an empty body, and its comment says this is on purpose. After a failed request the user has a placeholder card that looks like a coupon and no way to retry short of going back to the coupon list and opening the coupon again. For a screen whose only content is this one response, that is a real hole.

The first step is to make the request callable more than once. I move everything from the JsonObject through the toSubscribe call into a private loadCoupon method, and initData calls it right after setting the title. The id is read from getIntent() each time, so a retry sends the same memberCouponId as the first attempt. The "intent_data" key stays untouched, so startactivity and MyCouponActivity's call keep working unchanged.

There are two entry points for a retry. onNetReload now calls loadCoupon, and its comment changes to say so. BaseActivity probably routes its own network-error reload to this hook, but I still have to check whether it ever shows that reload view for this request. I would rather not depend on that alone. _onError therefore also turns the explanation line into a retry: it shows "加载失败，点击重试" and gets a click listener that runs loadCoupon. I use the explanation TextView instead of adding a button because it already exists in the layout, sits where the content would be, and needs no layout change.

While it is there, _onError also stops leaving the layout's defaults on screen. It sets ll_coupon_card to GONE and clears tv_coupon_validity, so a failed page no longer looks like a half-filled coupon. The toast stays first and keeps the same message, so existing error feedback is unchanged.

That state has to be undone on success, because a retry now reaches _onNext on a page that may have been changed by a failure. Before filling anything, _onNext sets the card back to VISIBLE and clears the explanation's click listener. It also calls setClickable(false), because passing null to setOnClickListener does not reset clickability on its own. Then it fills the card and validity as before and sets the explanation text through the same TextView reference. On a first load that succeeds, those extra calls find the card already visible and no listener set, so the visible result matches today's.

To avoid stacking requests from repeated taps, the click handler first removes itself, makes the view unclickable and shows "加载中…", then calls loadCoupon. A second failure installs a fresh listener, and a success clears it. An onNetReload that arrives while a tapped retry is still in flight could still start a second request. Both would end in the same success or failure handling, so at worst the page ends showing whichever result arrives last, which may be the failure hint even though one request succeeded. I accept that rather than adding a loading flag the rest of the file does not need. The anonymous View.OnClickListener follows the anonymous-subscriber style already used here, and View is already imported.

Two examples. With a valid id, both the current and the new code toast nothing and show the filled card, "有效期：" plus the validity text, and the explanation. The only differences are that the card's visibility is explicitly set to VISIBLE and the explanation's click listener and clickability are explicitly cleared. With a failed request whose message is "网络异常", the current code shows that toast and leaves the default card and texts in place. The new code shows the same toast, hides the card, empties the validity line and shows "加载失败，点击重试". Tapping it shows "加载中…" and sends couponDetail again with the same memberCouponId.

A test should pin down three things. After a failed load, the card is gone and the explanation reads the retry hint. Clicking the hint issues a second couponDetail request with the same id. A success after a failure leaves the card visible and the explanation no longer clickable. The existing shop test that starts this activity only opens it, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the member's coupons. startactivity passes the member coupon id under
  * "intent_data", and initData sends it to couponDetail. On success the coupon card, its validity
- * line and its explanation are filled in; on error only a toast appears and the page stays empty.
+ * line and its explanation are filled in; on error a toast appears, the card is hidden and the
+ * explanation line offers a tap to request the coupon again. A network reload requests it again too.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -46,16 +47,25 @@
     }
 
     /**
-     * Left empty, so a network retry does not request the coupon again.
+     * A network retry requests the coupon again, so a page whose first load failed can recover.
      */
     @Override
     protected void onNetReload(View v) {
+        loadCoupon();
     }
 
     @Override
     protected void initData() {
         super.initData();
         titlename.setText("优惠券详情");
+        loadCoupon();
+    }
+
+    /**
+     * Sends the member coupon id to couponDetail and fills the page with the answer. A failed
+     * request leaves a tappable hint in the explanation line that runs this method again.
+     */
+    private void loadCoupon() {
         JsonObject params = new JsonObject();
         params.addProperty("memberCouponId", getIntent().getStringExtra("intent_data"));
         // The request passes through RxHelper's transformer and a ProgressSubscriber. The
@@ -66,19 +76,39 @@
             @Override
             protected void _onNext(StatusCode<CouponBean> result) {
                 CouponBean coupon = result.getData();
+                TextView explain = (TextView) findViewById(R.id.tv_coupon_explain);
+                // An earlier failure may have hidden the card and made the explanation a retry
+                // hint; undo both before filling the page.
+                findViewById(R.id.ll_coupon_card).setVisibility(View.VISIBLE);
+                explain.setOnClickListener(null);
+                explain.setClickable(false);
                 // The card is filled by the same static helper MyCouponActivity uses, wrapped in a
                 // RecycleViewHolder, so it looks like a row of that list. The validity text comes
                 // from that class as well.
                 MyCouponActivity.showCoupon(new RecycleViewHolder(findViewById(R.id.ll_coupon_card)), coupon);
                 ((TextView) findViewById(R.id.tv_coupon_validity)).setText("有效期：" + MyCouponActivity.validity(coupon));
-                ((TextView) findViewById(R.id.tv_coupon_explain)).setText(coupon.getExplain());
+                explain.setText(coupon.getExplain());
             }
 
             @Override
             protected void _onError(String message) {
-                // No views are touched on failure, so the card keeps whatever the layout shows by
-                // default.
                 ToastUtils.makeText(message);
+                // Hide the card instead of leaving the layout's default content, and turn the
+                // explanation line into a retry.
+                findViewById(R.id.ll_coupon_card).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.tv_coupon_validity)).setText("");
+                TextView explain = (TextView) findViewById(R.id.tv_coupon_explain);
+                explain.setText("加载失败，点击重试");
+                explain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The hint stops reacting until this request ends, so taps do not stack.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        ((TextView) v).setText("加载中…");
+                        loadCoupon();
+                    }
+                });
             }
         }, "", lifecycleSubject, false, true);
     }
